While an avatar is being fetched, AvatarDownloadDialog stays open and its download button looks and behaves as if nothing had started. Only taps within 800 ms of an accepted one are dropped, so an impatient user on a slow connection can request the same avatar again, and each request sends another analytics event.

Let callers tell the dialog that a given avatar is being downloaded, or no longer is, through AvatarDownloadDialog.setDownloading(bean, inProgress). Meanwhile the button should be dimmed and ignore clicks, and the close icon should keep working. Callers that never use it must see no difference.

A download click reports true to the callback and leaves the dialog on screen, and closing it is left to the caller or to dismissCurrent. Between the click and the dismissal, the dialog has no notion that work is under way. The only protection is the 800L passed to ClickUtils.applySingleDebouncing, and that is meant for a quick double tap. It says nothing about how long a download takes.

Take a user who taps at 0 ms and again at 1500 ms while the image is still being fetched. Under the present lines both taps are accepted, because the second falls outside the 800 ms window. The analytics event goes out twice and the callback receives true twice. With the new lines, suppose the caller invokes setDownloading(bean, true) from the first callback. isDownloading is then true at 1500 ms, the button is disabled, and the second tap sends no event and reaches no callback.

Raising the debounce interval would be the smallest alternative, but no fixed number fits. A long interval would still be too short for a slow connection, and it would also hold the button back after a download that failed quickly. The dialog could also block itself on every accepted click. However, it cannot tell whether the click really led to a download or whether the attempt was abandoned, so the button could stay blocked for good. Only the caller knows when the work starts and stops, so the state has to come from there.

The companion is the natural entry point. AvatarDownloader already closes the dialog through AvatarDownloadDialog.dismissCurrent() without holding an instance, and setDownloading works the same way through the currentDialog reference. If that reference is null, or its dialog has been collected, the call returns without doing anything. The reference stays weak, so the new function does not extend the life of a dismissed dialog or its Context.

I want the function to take the bean as well as the flag. A user can close the dialog for avatar A while A is still being fetched, then open the dialog for avatar B and start that download too. If A then fails and the caller reports false with no further detail, B's button would become active again in the middle of its own download. Comparing dialog.avatar with the bean makes the late report for A a no-op on B's dialog. I use ordinary inequality rather than a reference comparison, so a caller holding an equal bean still matches if AvatarBean defines equality.

The state lives in the instance, not in the companion, so every new dialog starts with isDownloading false. One limit follows: if the user closes the dialog and reopens it for the same avatar while the first download is still running, the new dialog is active until the caller reports again. I accept that, because remembering running downloads beyond the life of a dialog is a job for whatever performs them.

A report may arrive before onCreate has run, when the button has not been looked up yet. For that reason downloadButton is nullable and applyDownloading always records the flag first. At the end of onCreate the button is stored, and the recorded state is applied only if it is true. Skipping the false case matters: a caller that never uses setDownloading does not have the button's enabled flag or alpha written at all, so whatever the layout sets is kept.

While the state is on, the button is disabled and drawn at alpha 0.5; when it is switched off, the button is enabled and its alpha is 1. Disabling the view stops ordinary taps, but a click triggered from code through performClick still reaches the listener. The handler therefore also checks isDownloading before it sends anything. The close icon is left alone, since a user should be able to leave a slow download. As the function touches views, it has to be called on the main thread, and its comment says so.

Existing callers are unaffected in source and in behaviour. The signature of show does not change, so the trailing lambda that AvatarListFragment passes still binds to the callback, and dismissCurrent does exactly what it does now. The header comment should mention the new state, because it describes what happens between a click and the dismissal. Until the code that runs the download calls setDownloading, the dialog behaves as it does today.

Tests should pin down four things. After a true report for the shown bean, a click sends no event and does not reach the callback. After a false report, a click more than 800 ms after the last accepted one works again. A report for a different bean leaves the button untouched. A true report made before onCreate still produces a disabled button once the dialog is created.

@@ -5,7 +5,9 @@
  * and debounced download clicks, loads the preview, and picks the corner radius, button icon and
  * background. onShow and every accepted download click each send an analytics event built from
  * eventHelper. A download click reports true to the callback without dismissing the dialog, so
- * closing it is left to the caller or to dismissCurrent.
+ * closing it is left to the caller or to dismissCurrent. Until then the caller can report through
+ * setDownloading that the avatar is being fetched, which dims the download button and makes it
+ * ignore clicks.
  */
 package com.dalritro.pipi.wallpaper.avatar.dialog
 
@@ -47,7 +49,32 @@
         return R.layout.dialog_avatar_download
     }
 
+    /**
+     * True while the caller reports that this avatar is being fetched. Every new dialog starts
+     * with false.
+     */
+    private var isDownloading = false
+
+    /**
+     * Set at the end of onCreate; null before that, when there is no button to update yet.
+     */
+    private var downloadButton: AddWidgetButton? = null
+
+    /**
+     * Records the state and, once the button exists, shows it there.
+     */
+    private fun applyDownloading(inProgress: Boolean) {
+        isDownloading = inProgress
+        downloadButton?.let {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) DOWNLOADING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        // Opacity of the download button while the avatar is being fetched.
+        private const val DOWNLOADING_ALPHA = 0.5f
+
         /**
          * Held weakly so the companion does not keep a dismissed dialog and its Context alive; it
          * is null when no dialog is recorded.
@@ -60,6 +87,18 @@
             // dismissed, but the field is still cleared.
             currentDialog?.get()?.dismiss()
             currentDialog = null
+        }
+
+        /**
+         * Tells the current dialog whether [bean] is being downloaded. While it is, the download
+         * button is dimmed and ignores clicks; the close icon keeps working. Callers must pass
+         * false when a download ends without dismissing the dialog. Call it on the main thread.
+         */
+        fun setDownloading(bean: AvatarBean, inProgress: Boolean) {
+            val dialog = currentDialog?.get() ?: return
+            // A late report for an earlier avatar must not change the dialog of another one.
+            if (dialog.avatar != bean) return
+            dialog.applyDownloading(inProgress)
         }
 
 
@@ -95,6 +134,9 @@
         // Taps within 800 ms of an accepted one are dropped, so a quick double tap cannot send the
         // event and call the callback twice.
         ClickUtils.applySingleDebouncing(findViewById<View>(R.id.btnDownload), 800L) {
+            // performClick() reaches this listener even when the button is disabled.
+            if (isDownloading) return@applySingleDebouncing
+
             AnalyticsHelper.track2(
                 StringDecoder.decrypt(""),
                 AnalyticsHelper.buildParams(
@@ -139,6 +181,11 @@
 
             else R.drawable.bg_common_button_c35
         )
+
+        // setDownloading may have been called before the button was available, so a state recorded
+        // earlier is applied now. Otherwise the button keeps what the layout gives it.
+        downloadButton = findViewById<AddWidgetButton>(R.id.btnDownload)
+        if (isDownloading) applyDownloading(true)
     }
 
     override fun onShow() {
